When the login succeeds but the map server address cannot be fetched, or cannot be applied, the login listener is still told only "success". The screen that started the login cannot tell whether map features will work. Listeners that care should also learn whether the map address was applied. Existing listeners that only handle the login code must keep working unchanged.

Today `call()` runs two SDK calls, `DPSDK_Login` and then `DPSDK_GetMapAddrInfo`. It hands the map IP and port to `dssServiceStub.setServiceUrl` only when the stub was injected and both `nRet` and `ret` are 0. The task's result is only `nRet`, and `onSuccess` forwards just that to `LoginResultListener.onLoginResult`. So the outcome of the map step, whether the SDK call failed or the stub was missing, never leaves the task. A caller sees "0" and assumes everything is ready.

The obvious fix is to add a second method to `LoginResultListener`. I rule it out because the splash screen implements that interface with only `onLoginResult(int)`, and adding a method would break it. Changing the task's `Integer` result to carry both codes is also out, because every caller relies on it being the plain login code. Instead I add a separate, optional `MapAddrResultListener` interface with `onMapAddrResult(boolean applied)`. In `onSuccess`, after the existing `onLoginResult` call, the task checks whether the same weakly held listener also implements it and, if so, reports the flag. The login callback keeps its order and arguments, and a listener that does not opt in sees exactly what it sees today.

I report a boolean rather than the raw `ret`. The thing the caller needs to know is whether the service URL was actually set. `ret == 0` alone is not enough, because the URL is skipped when `dssServiceStub` is null or the login failed. The flag, `mMapAddrApplied`, is set right after `setServiceUrl` inside the existing guarded block, so it means exactly "the stub now points at the map server". It is set before the `initEnvironment` try block. A failure there is only printed today and the URL is already in place, so the flag stays true, which matches the current handling. The field is written on the worker thread in `call()` and read in `onSuccess`, so I make it `volatile` to be safe about visibility. It defaults to false, and since a task instance runs once there is nothing to reset.

Two examples follow. If the login returns 0 and `DPSDK_GetMapAddrInfo` returns a non-zero code, the current code calls `onLoginResult(0)` and nothing else. With the new code, `onLoginResult(0)` is still called first, then `onMapAddrResult(false)` for an opted-in listener. If both return 0 and the stub is injected, the listener gets `onLoginResult(0)` followed by `onMapAddrResult(true)`. If the listener has been collected, neither call happens, as before.

The header comment currently says only the login code reaches the listener, which would become false, so I reword it to mention the optional map callback. A test should pin down three things. A plain `LoginResultListener` receives only the login code. An opted-in listener receives false when the map lookup fails or the login fails, and true only when the URL was set. The login callback always comes before the map callback.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the platform through the DPSDK, then asks for the map server's address; if both calls
- * return 0, it points the web service stub at that address and initialises the common module. Only
- * the login code reaches the listener through onSuccess, so a failed map lookup still reports a
- * successful login. Runs shorter than 1.5 seconds are padded with a sleep. The listener is held
+ * return 0, it points the web service stub at that address and initialises the common module. The
+ * login code reaches the listener through onSuccess, so a failed map lookup still reports a
+ * successful login; a listener that also implements MapAddrResultListener is then told whether the
+ * map address was applied. Runs shorter than 1.5 seconds are padded with a sleep. The listener is held
  * weakly and gets nothing once it has been collected.
  */
 package com.mm.dss.login.task;
@@ -81,6 +82,7 @@
         // dssServiceStub is filled by injection and stays null if no injection took place.
         if (dssServiceStub != null  && nRet == 0 &&  ret == 0) {
             dssServiceStub.setServiceUrl(new String(mapInfo.szIP).trim(), ""+mapInfo.nPort);
+            mMapAddrApplied = true;
             String s = new String(mapInfo.szIP).trim()+"++++++++++++"+mapInfo.nPort;
             try {
                 // A failure here is only printed, so the task still returns the login result.
@@ -115,11 +117,28 @@
         LoginResultListener listener = ref.get();
         if (listener != null) {
             listener.onLoginResult(result);
+            // Only listeners that opt in hear about the map address, after the login result.
+            if (listener instanceof MapAddrResultListener) {
+                ((MapAddrResultListener) listener).onMapAddrResult(mMapAddrApplied);
+            }
         }
     }
+
+    /**
+     * Set on the worker thread once the map server address has been handed to dssServiceStub.
+     */
+    private volatile boolean mMapAddrApplied;
 
     public interface LoginResultListener {
         public void onLoginResult(int result);
     }
 
+    /**
+     * Optional companion to LoginResultListener; applied is false when the login or the map
+     * lookup failed, or when no service stub was available.
+     */
+    public interface MapAddrResultListener {
+        public void onMapAddrResult(boolean applied);
+    }
+
 }
